After the toolbar filter dialog closes, the Gantt scheduler should reload whenever the key values in force are no longer the ones it was showing. Today a value that is added beyond the earlier ones goes unnoticed, so the chart keeps showing data for the old filter. If there are fewer values than before, or an earlier value was unset, the action can fail with an exception instead of reloading. Please make all of these count as changes. Values that differ only in upper or lower case must still cause no reload, and the popup filters must behave as they do now.

In toolbar mode the action copies the current key values, opens the dialog through askKeysValue, reads the values again and decides whether anything is different. If nothing is, it returns before the reload at the bottom of actionPerformed. That decision is all that stands between a new filter and a chart that shows it, so a wrong "nothing changed" leaves the user looking at data that does not match the filter just entered.

The cause is the loop that makes the decision. It runs from 0 to vOriginalKeys.length and compares vOriginalKeys[i] with vNewKeys[i]. So it only asks whether each old value is still in its place. It never asks whether the new array holds more values, it takes for granted that the new array is at least as long, and it calls equalsIgnoreCase on the old value without allowing for that value being null.

Three inputs show the gaps. With old {"A01"} and new {"A01", "B02"}, the loop runs once, finds "A01" equal to "A01", leaves vKeyChanged false, and the method returns without a reload although "B02" now applies. With old {"A01", "B02"} and new {"A01"}, the second turn reads vNewKeys[1] and throws an ArrayIndexOutOfBoundsException. With old {null} and new {"A01"}, the first turn throws a NullPointerException. An empty old array is the plainest case of the first kind: the loop never runs, so even a first key value is ignored.

How often the dialog really changes the number of values depends on the filter engine, and that still has to be checked. The popup branch adds a code and value through addKeyValue on the same engine, which suggests that the set of values is not fixed in size, so I do not want this comparison to rest on the assumption that it is. The length belongs to the question being asked here, whatever the engine does today.

I move the decision into a small private method, haveKeysChanged, that takes the old and the new values. It first compares the lengths, and any difference is a change. Only when the lengths match does it go through the positions, so the index can no longer run past either array. For the inputs above, lengths 1 and 2 give true, lengths 2 and 1 give true, and {null} against {"A01"} gives true by way of the value comparison. In each case actionPerformed goes on to the reload.

The comparison of two values gets its own method, isSameKey, because it carries a rule of its own. If the old value is null, the two are the same only when the new one is null too. Otherwise equalsIgnoreCase decides, as it does now, and that method already answers false for a null argument. So "A01" turning into null stays a change, as it is today, and null staying null is no change instead of an exception.

I considered just running the loop up to the longer of the two lengths and treating a missing position as null. That would catch an extra "B02", but it would hide an extra position that holds null, and it needs index checks on both sides. I also considered Arrays.equals, which handles lengths and nulls on its own, but it is case-sensitive. Old {"A01"} and new {"a01"} would then reload, where the present code deliberately returns. That case must stay quiet, so I keep equalsIgnoreCase at the centre.

Dropping the check and reloading after every dialog would also cure the stale chart. It would throw away the purpose of the snapshot, though, which is to avoid a reload when the user opens the dialog and leaves everything as it was. I keep that saving and only make the test behind it correct.

An empty string and null remain different values. Today old "" against new null already counts as a change, since equalsIgnoreCase returns false for null, and I make the opposite direction agree with it. Whether the engine treats the two alike when filtering is not something this action should guess. If they do mean the same, the price is one reload too many, which is far milder than a chart that is out of date.

The snapshot still has to be a real copy taken before the dialog opens, because the engine probably may change its array in place. The present lines build it with one call to getKeyValues for the length and another for each element. Since the length is now part of the comparison, I prefer to take length and contents from one and the same array, and cloning it does that in a single statement. The elements are strings, so a shallow copy is enough.

Nothing changes for the popup modes. Their branch adds iCode and iValue and falls through to the reload without ever reaching the comparison. The mouse listener of the diagram panel builds this action through the constructor with the extra int argument, and no constructor is touched, so that call compiles and acts as before. The comments that say when the reload happens do need new wording, because "some key value changed" no longer covers the whole rule.

A test should pin down the toolbar mode with a filter engine whose values before and after the dialog can be chosen. A reload is expected for a longer array, a shorter one, an empty one that gains its first value, a null that becomes "A01", and "A01" that becomes "B02". No reload is expected for identical values, for "A01" against "a01", for null against null, and for two empty arrays. One more case should let the engine change its own array in place, so that the snapshot is proven to be independent of it.

@@ -2,7 +2,7 @@
  * Narrows the Gantt data through the data model's filter engine, in one of three modes set by the
  * constructor used. The toolbar form asks the user for key values. The two popup forms each add
  * one pair of column code and value. The scheduler is always reloaded after a popup filter is
- * added, but after the toolbar dialog only when some key value changed.
+ * added, but after the toolbar dialog only when some key value was changed, added or removed.
  */
 package Telbetix.smeui.uischeduler.actions;
 
@@ -73,6 +73,12 @@
         iGanttSchedulerModule = iGanttScheduler.getSchedulerModule();
     }
     
+    /**
+     * Applies the filter for the mode of this action and reloads the scheduler.
+     * <p>
+     * In toolbar mode the reload is left out when the dialog leaves the key values as they were.
+     * A different number of values counts as a change, a different case of letters does not.
+     */
     public void actionPerformed(ActionEvent evt)
     {
       if(iType == FROM_BUTTON)
@@ -80,26 +86,13 @@
           UIGanttFilterEngine vDataFilter = iGanttDataModel.getDataFilter();
           
           // A copy of the current key values is taken before the dialog, so there is a snapshot to
-          // compare with once askKeysValue returns.
-          String[] vOriginalKeys = new String[vDataFilter.getKeyValues().length];
-          for(int vI = 0; vI < vOriginalKeys.length; vI++)
-              vOriginalKeys[vI] = vDataFilter.getKeyValues()[vI];
+          // compare with once askKeysValue returns. Length and values come from the same array.
+          String[] vOriginalKeys = vDataFilter.getKeyValues().clone();
           
           iGanttDataModel.getDataFilter().askKeysValue();
           
-          String[] vNewKeys = vDataFilter.getKeyValues();
-          boolean vKeyChanged = false;
-          // Values are compared position by position, ignoring case, over the old array's length.
-          // For example, old {"A01"} and new {"a01"} count as unchanged, so the method returns
-          // without reloading. Each old value must be non-null, and the new array must be at least
-          // as long as the old one.
-          for(int i = 0; i < vOriginalKeys.length; i++) {
-              if( ! vOriginalKeys[i].equalsIgnoreCase(vNewKeys[i])) {
-                  vKeyChanged = true;
-                  break;
-              }
-          }
-          if( ! vKeyChanged)
+          // The scheduler already shows the data for these key values, so no reload is needed.
+          if( ! haveKeysChanged(vOriginalKeys, vDataFilter.getKeyValues()))
               return;
       }
       else if (iType == FROM_TABLE || iType == FROM_ENTRY)
@@ -109,7 +102,8 @@
           iGanttDataModel.getDataFilter().addKeyValue(iCode, iValue);
       }
       
-      // Reached every time for the popup modes, and for the toolbar mode only when a key changed.
+      // Reached every time for the popup modes, and for the toolbar mode only when a key value was
+      // changed, added or removed.
       iGanttDataModel.getGanttScheduler().reload();
     }
     
@@ -126,5 +120,41 @@
         super.setSheet(m);
       } // setSheet
     
+    /**
+     * Tells whether the key values after the toolbar dialog differ from those before it.
+     * <p>
+     * For example, old {"A01"} and new {"a01"} count as unchanged, while old {"A01"} and new
+     * {"A01", "B02"} count as changed.
+     *
+     * @param aOldKeys the key values copied before the dialog
+     * @param aNewKeys the key values in force after the dialog
+     * @return true if a value was changed, added or removed
+     */
+    private static boolean haveKeysChanged(String[] aOldKeys, String[] aNewKeys)
+    {
+        // With a different number of values the filter cannot be the same any more.
+        if(aOldKeys.length != aNewKeys.length)
+            return true;
+        
+        for(int i = 0; i < aOldKeys.length; i++) {
+            if( ! isSameKey(aOldKeys[i], aNewKeys[i]))
+                return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Compares two key values, ignoring case. An unset (null) value is the same only as another
+     * unset value, not as an empty one.
+     */
+    private static boolean isSameKey(String aOldKey, String aNewKey)
+    {
+        if(aOldKey == null)
+            return aNewKey == null;
+        
+        return aOldKey.equalsIgnoreCase(aNewKey);
+    }
+    
     
 }
